Coordinate lists are only split at commas and whitespace. SVG also allows numbers to run together: a sign that follows a digit starts a new number ("10-5"), and a second decimal point does too ("0.5.5"). Optimising exporters write lists this way all the time. Today such a token stays in one piece, for example "10-5", and turning it into a number later throws NumberFormatException, so valid drawings fail to import.

The splitting should follow the SVG number grammar: separate numbers at those points, keep exponents such as "1e-3" intact, and give the same result as now for lists that already use separators.

Today `parseCoords` splits the string with the pattern `,|\\s` and keeps the non-empty, trimmed pieces. That handles "0 0,100  50" and gives [0, 0, 100, 50], as its comment says. But the SVG grammar for coordinate and number lists does not need a separator between two numbers when the boundary is unambiguous. A minus or plus sign after a digit begins a new number. A decimal point in a number that already has one, or that already has an exponent, also begins a new number. Minifiers and editors use this a lot, so "10-5" and "0.5.5" are ordinary input.

With the present regex split, "10-5" comes back as the single token "10-5", and "0.5.5" as "0.5.5". Turning a token into a value goes through `getNumberSimple`, which builds a `BigDecimal` from the text. Both strings are malformed for `BigDecimal`, so the caller gets a NumberFormatException and the element fails to build. The cause is the tokenizer: it only recognises explicit separators. A regex tweak does not fix this well, because the decisions depend on state inside the current number, such as whether a dot or an exponent has already been seen.

So I replace the split with a single left-to-right scan. Commas and whitespace (via `Character.isWhitespace`) still end the current token and are dropped, and an empty token is never emitted. So "1,,2" and runs of spaces behave as before. Inside a token, the scan tracks two flags for the numeric run in progress: whether it has seen a decimal point and whether it has seen an exponent marker.

There are two rules for cutting a token where no separator is written. A '-' or '+' cuts only when the character before it in the token is a digit or a dot. After a cut the sign starts the next token, and both flags reset. A '.' cuts when the run already has a dot or an exponent; the new token then starts with that dot, so the dot flag is set again right away. An 'e' or 'E' marks an exponent only when the character before it is a digit or a dot. Any other character that is not a digit, such as a command letter or a unit letter, resets both flags but is appended like before.

The "digit or dot before the sign" condition does most of the work, and I chose it over "anything before the sign". Under the exponent rule, "1e-3" must stay one token. Here the character before '-' is 'e', which is not a digit or dot, so nothing is cut, and no separate exponent check is needed for the sign. The condition also leaves tokens like "L-5" alone, because the character before the sign is a letter. Some caller probably relies on a letter and its number sharing a token, and cutting there would change results for input that may work today. Resetting the flags on letters has the same purpose: in "M.5L.5" the second dot comes after a letter, so it does not count as a second dot in the same number, and the token stays whole as it does now.

Take "10-5,2". Today the split gives ["10-5", "2"], and the first token throws when it is read as a number. With the scan, '1' and '0' go into the token, '-' follows the digit '0' and cuts, then '5' follows, and the comma cuts again. The result is ["10", "-5", "2"].

Now "0.5.5 1e-3.25". Today the result is ["0.5.5", "1e-3.25"], and both are unreadable. With the scan, the second dot in the first group cuts because the dot flag is set, giving "0.5" and ".5". In the second group, 'e' follows the digit '1' and sets the exponent flag. The '-' follows 'e', not a digit, so it stays. The '.' after "1e-3" cuts because an exponent was seen. The result is ["0.5", ".5", "1e-3", ".25"].

Some behaviour changes only for input that was already broken. "M10-20" used to come out as one token that no number parser could read. Now it becomes "M10" and "-20", because the sign follows a digit. Unit suffixes are left alone: "5em-3" is not cut, because the character before the sign is 'm'. That is the same as before, and units inside coordinate lists are rare anyway.

Whitespace handling differs slightly at the edges. `\\s` in the old pattern matches space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts those plus a few Unicode separator and control characters. Treating those extras as separators is harmless and closer to the intent. Since whitespace never enters a token now, the per-token `trim` is no longer needed, and every token the scan produces has no surrounding spaces, just like the old trimmed pieces.

I add two small private static helpers. One moves a non-empty token from a `StringBuilder` into the result list and clears the builder. The other tests for an ASCII digit or a dot. They are private, so subclasses in the package that may declare methods with the same names are not affected. The return type and signature of `parseCoords` stay the same, so whatever subclasses do with the list still compiles. They probably feed each entry to `getNumber` or `getNumberSimple`, and those helpers do not change.

The Javadoc of `parseCoords` currently describes only splitting on commas or single whitespace characters. That would become false, so I rewrite it to state the separator rules and give examples. The existing example, "0 0,100  50" giving [0, 0, 100, 50], still holds and stays.

A test should pin down several cases: the old example; "10-5" giving [10, -5]; "0.5.5" giving [0.5, .5]; "1e-3,2" keeping the exponent token whole; "1E+2-3" giving [1E+2, -3]; "L-5" staying a single token; and a leading or trailing separator, or two commas in a row, producing no empty entries. Plain signed input such as "-1 -2" should still give [-1, -2]. There the sign after the space starts a fresh token, and the sign at position zero has nothing before it.

@@ -39,19 +39,68 @@
 	protected abstract void build(Attributes attrs);
 
 	/**
-	 * Splits on commas or single whitespace characters and drops the empty pieces. For example, "0
-	 * 0,100  50" gives [0, 0, 100, 50].
+	 * Splits a list of numbers written in SVG syntax and drops the empty pieces. Commas and
+	 * whitespace separate numbers, and so does a sign that follows a digit or a dot, or a second
+	 * decimal point (or a point after an exponent) in one number. For example, "0 0,100  50" gives
+	 * [0, 0, 100, 50], "10-5" gives [10, -5], "0.5.5" gives [0.5, .5] and "1e-3" stays whole.
+	 * Letters stay in the token they follow, so "L-5" is not split.
 	 */
 	protected List<String> parseCoords(String coords) {
-		String[] elements = coords.split(",|\\s");
 		List<String> result = new ArrayList<String>();
-		for (String cmd : elements) {
-			cmd = cmd.trim();
-			if (cmd.length() > 0) {
-				result.add(cmd);
+		StringBuilder token = new StringBuilder();
+		boolean seenDot = false;
+		boolean seenExponent = false;
+		for (int i = 0; i < coords.length(); i++) {
+			char c = coords.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				addCoord(token, result);
+				seenDot = false;
+				seenExponent = false;
+				continue;
 			}
+			char prev = token.length() > 0 ? token.charAt(token.length() - 1) : '\0';
+			if (c == '-' || c == '+') {
+				if (isDigitOrDot(prev)) {
+					addCoord(token, result);
+					seenDot = false;
+					seenExponent = false;
+				}
+			}
+			else if (c == '.') {
+				if (seenDot || seenExponent) {
+					addCoord(token, result);
+					seenExponent = false;
+				}
+				seenDot = true;
+			}
+			else if (c == 'e' || c == 'E') {
+				if (isDigitOrDot(prev)) {
+					seenExponent = true;
+				}
+				else {
+					seenDot = false;
+					seenExponent = false;
+				}
+			}
+			else if (c < '0' || c > '9') {
+				seenDot = false;
+				seenExponent = false;
+			}
+			token.append(c);
 		}
+		addCoord(token, result);
 		return result;
+	}
+
+	private static void addCoord(StringBuilder token, List<String> result) {
+		if (token.length() > 0) {
+			result.add(token.toString());
+			token.setLength(0);
+		}
+	}
+
+	private static boolean isDigitOrDot(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
 	}
 
 	public static float getNumberSimple(String cmd) {
